Turning a DoubleInfo into its JSON form and reading it back does needless work for every value, even plain numbers. Settings can hold many of these, so saving and loading should cost less per value, with exactly the same stored forms and parsed results.

Two small costs stand out. In `parseDoubleInfo` every object, numbers included, first goes through the null replacement and a general `CommonUtil.isEqual` comparison with the empty string before its type is looked at. In `toJson` the value is rounded, compared, cast to long and then widened again, because the conditional has a long arm and a double arm and its result is always a double. The comment there promises a long 3 for 3.0, which never happens.

For parsing, I test for `Number` first, since a number has no reason to be compared with text. Null then returns `defValue` directly instead of being turned into "" just to be recognised a line later. I keep `isEqual` for everything else rather than replace it with my own emptiness test, so strings and odd types are judged as they are today. The one assumption is that `isEqual` answers false for a number against "", which is almost certainly so. The setting descriptor for doubles passes its stored object and default straight into this method, so its results must not move.

For writing, really returning a long would match the old comment, but it would change the type handed to callers and perhaps the stored text, so I leave that alone. The round trip through long has just one visible effect: -0.0 comes out as 0.0. Adding 0.0 does the same in one operation and leaves every other value untouched, including NaN, infinities and very large numbers.

Take 3.0, enabled and different from the reference: today it is rounded to 3, matched, cast and widened back to 3.0; afterwards 3.0 + 0.0 gives 3.0 directly. A stored 2.5 still parses to an enabled 2.5, only without the comparison. The gain per value is modest, but it applies to every number read or written. Tests should pin 3.0, 3.25 and -0.0 through `toJson`, and a number, null, "" and "N" through `parseDoubleInfo`, with and without a default.

@@ -76,19 +76,22 @@
     // Returns null when this equals the reference info, so nothing needs to be written.
     if (this.equals(type)) return null;
     if (!isEnabled() && type != null && ((DoubleInfo)type).doubleValue == doubleValue) return("N");
-    // Example: 3.0 becomes the long 3, while 3.25 stays a double.
-    double val=(Math.round(doubleValue) == doubleValue ? (long)doubleValue : doubleValue);
+    // The result is always a double, for whole numbers too. Adding 0.0 turns -0.0 into 0.0 and
+    // leaves every other value as it is.
+    double val = doubleValue + 0.0;
     if (isEnabled()) return val;
     return("N," + CommonUtil.formatDouble(val, 10));
   }
 
   public static DoubleInfo parseDoubleInfo(Object obj, DoubleInfo defValue)
   {
+    // Plain numbers come first: they are never empty, so they skip the comparison below.
+    if (obj instanceof Number) return new DoubleInfo(((Number)obj).doubleValue(), true);
+
     // Null and "" both return `defValue`, which may itself be null.
-    if (obj==null) obj = "";
-    if (CommonUtil.isEqual(obj, (Object)"")) return defValue;
-    if (obj instanceof Number) return new DoubleInfo(((Number)obj).doubleValue(), true);
-    else if (obj instanceof String)
+    if (obj == null || CommonUtil.isEqual(obj, (Object)"")) return defValue;
+
+    if (obj instanceof String)
     {
       String val = (String)obj;
       // A bare "N" gives a disabled info holding the default's value, or 0 when there is no
